When the opportunity list is asked to remove or update an entry it does not hold, nothing happens and nothing is recorded, so a stale row is hard to trace. Leave a warning saying which operation missed, for which opportunity, and how many entries were loaded.

romoveItem acts only when items is non-null and contains the given OppoInfo; otherwise it returns without a trace. updateItem has the same shape: the set and the refresh sit in a guarded block, and the method ends right after it. Both are void, so the list and search screens that call them cannot tell a hit from a miss. If a deleted opportunity stays on screen, the log gives no hint whether the call never arrived, the list was null, or equality failed.

I want the miss reported where it is detected. Returning a boolean would push the job onto every caller, and throwing would turn a harmless miss into a crash. An else branch in each method keeps the successful path as it is. Both branches need the same message, so a small private helper builds it. I choose warning level because the requested change did not take place, though a miss is probably legitimate at times, for instance when the opportunity is not in the loaded rows.

Take a loaded list with ids 1, 2 and 3, and a romoveItem call for an opportunity with id 9 that equals none of them. Today the list keeps three entries and the log stays empty. With the change the list still keeps three entries, and the log reads "romoveItem: no match for id 9, items: 3". If items is null, the same call logs "items: null", which separates a list that was never set from an empty one, shown as 0.

The message must not introduce a failure of its own: a null argument can reach the else branch, so its id has to be read behind a null check. Matching rests on OppoInfo.equals, so an id that is present while the warning appears would point at equality. The comment in romoveItem saying nothing happens on a miss also needs correcting. A test should pin down that a miss leaves the list untouched and warns once, that null items and a null argument do not throw, and that a hit logs no warning.

@@ -202,10 +202,13 @@
      * @param oppoInfo
      */
     public void romoveItem(OppoInfo oppoInfo) {
-        // Both checks rely on OppoInfo.equals, and nothing happens when the item is absent.
+        // Both checks rely on OppoInfo.equals; when the item is absent the list is left as it is
+        // and a warning is logged.
         if (items != null && items.contains(oppoInfo)) {
             items.remove(oppoInfo);
             notifyDataSetChanged();
+        } else {
+            logNoMatch("romoveItem", oppoInfo);
         }
     }
 
@@ -221,7 +224,18 @@
             int index = items.indexOf(oppoInfo);
             items.set(index, oppoInfo);
             notifyDataSetChanged();
-        }
+        } else {
+            logNoMatch("updateItem", oppoInfo);
+        }
+    }
+
+    /**
+     * Logs that a remove or update found no equal entry. The size is printed as null when no list
+     * has been set, which tells that case apart from an empty list.
+     */
+    private void logNoMatch(String operation, OppoInfo oppoInfo) {
+        Log.w("商机", operation + ": no match for id " + (oppoInfo == null ? null : oppoInfo.getId())
+                + ", items: " + (items == null ? null : items.size()));
     }
 
     public List<OppoStageInfo> getStageInfosList() {
